The roof calculator tests cover each screen with a single geometry, so some behaviour is never checked. A gable roof without overhangs is never compared with the single-pitch roof it doubles, nor checked for sharing rafter boards between slopes. An eave-only overhang is never tried. The mansard is only tested with its one layout. The hip roof is only tested where every slope is at 45°. The tent roof is only tested with one orientation of a rectangular base. Cases are wanted that pin these down, so a later change to the shared arithmetic cannot slip through unnoticed.

Today each roof screen has one test, and the mansard, hip and tent tests each drive one set of numbers through the screen. That catches gross breakage, but several rules the screens rely on are covered by one data point or none. Those are exactly the rules a refactor of the shared formulas would break quietly. I want to add cases built on geometry that is easy to check by hand, so every expected string can be derived in a comment next to it, as the file already does.

The gable roof test always has overhangs switched on, with 500 mm at each end and at the eave. So the plain case, two single-pitch slopes back to back, is never checked. I take span 8000, ridge 6000 and height 3000 with the overhang panel left off. Each half is then the 6 × 4 × 3 m single-pitch roof, with a 5 m rafter at 36.87° (75 %). The area is 5·6·2 = 60 m² and the gable is 4·3 = 12 m², using the half-span times height rule the gable line follows. That gives "Roof area: 60 m²\nPitch: 36.87° (75 %)\nRafter length: 5,000 mm\nGable area: 12 m²".

The more interesting point is board sharing. With 12 m boards and a 500 mm step there are 13 rafters a slope, 26 in all, and two 5 m rafters fit one board. Counting per slope and rounding each slope would give 2 × 7 = 14 boards. The gable screen evidently pools the slopes, the way 7.5 boards a slope come to 15. So the answer should be 13 boards, 13 × 0.09 = 1.17 m³. This is the case where the single-pitch screen's ceil(13/2) = 7 and the gable screen's total disagree with naive doubling, so it deserves an exact assertion. No board joint is needed, so I also assert that the overlap field stays hidden. I use an inequality against View.VISIBLE rather than a specific hidden state, because I do not want to fix whether the layout uses GONE or INVISIBLE. That needs the assertNotEquals import from JUnit.

Costs on the same roof are 60 × 100 = 6,000 for covering and 13 × 500 = 6,500 for rafters priced per piece, 12,500 in all. The per-piece basis multiplies the board count, as the existing gable test's 15 × 36 = 540 shows. Getting 6,500 and not 7,000 therefore confirms the pooled count reaches the cost too.

Next I switch the overhang panel on with 0 at both ends and 500 at the eave. The rafter becomes 5.5 m and the area 5.5·6·2 = 66 m². The pitch and gable do not change, since both come from the half span and the height. Two 5.5 m rafters still fit a 12 m board, so the count stays 26 rafters and 13 boards, and the covering rises to 6,600, for a total of 13,100. This pins down that an eave lengthens rafters without multiplying them, and that zero end overhangs are accepted.

For substring checks I want a failure to show the whole text, not just "expected true". The file currently writes assertEquals(true, text.contains(...)). I add a small helper that, when the part is missing, fails with assertEquals(part, shown), so the message is a readable diff. The existing assertions stay exactly as they are; the helper only serves the new cases.

The mansard test uses one layout, where the upper slope happens to have a tidy length and the upper percentage is 75. I add a second layout: span 10000, upper span 4000, break 3000, ridge height 4000, ridge length 12000. The lower slope runs 3 and rises 3, giving a 4,243 mm rafter at 45° (100 %). The upper slope runs 2 and rises 1, giving a 2,236 mm rafter at 26.57°, which the mansard lines round to whole degrees as "27°", and 50 %. The area is (4.243 + 2.236)·12·2 = 155.49 m². The gable is the lower trapezoid (10 + 4)/2·3 = 21 plus the upper triangle 4·1/2 = 2, so 23 m². The rafter info line should read "Lower rafter 4,243 mm, upper rafter 2,236 mm".

With a 600 mm step over 12 m there are 12000/600 + 1 = 21 rafters a side, 42 of each kind. The volume is 0.15·0.05·(4.243 + 2.236)·42 = 2.04 m³. Priced per piece at 250, that is 84 × 250 = 21,000. The step divides the ridge exactly, so the expectation does not depend on whether a partial step is rounded up. I then switch the rafters off and back on. The gable screen drops the rafter cost and shows "Total cost: 0 руб" when rafters are switched off, and the mansard screen probably shares that behaviour. Off, the rafter lines must disappear and the total fall to 0 руб; on again, the full text must return unchanged.

The hip roof test only uses a hip run equal to half the width, so end and side slopes are both at 45° with the same slant. A formula that mixed up the two runs would still pass. I add 10 × 6 m, height 3 m and a 2 m hip run, which makes the ridge 10 − 2·2 = 6 m. The ends rise 3 over 2, giving a slant of sqrt(13) = 3.606 m and an area of 6·3.606/2 = 10.82 m². The sides rise 3 over 3, giving 4.243 m and (6 + 10)/2·4.243 = 33.94 m². The total is 2·(10.82 + 33.94) = 89.52 m². I assert the side line completely. For the end slope I assert only the area and length, because the steeper angle's exact rounding is better pinned by the next check than by my guess.

That check is agreement between the two input modes. I capture the second result in hip-run mode, switch to ridge mode, confirm the result empties, type the 6000 ridge, and require identical text and the same area. The covering at 100 per m² should then be 9,000, since 89.52 m² becomes 90 whether the screen rounds or takes the ceiling. The existing hip roof test only compares the slope lines after the switch, so I also sharpen it to require "Roof area: 84.85 m²" again once the ridge is typed. Otherwise a mode switch that left the first result stale or blank would pass.

The tent roof test fixes one orientation. I add the same 6 × 4 m tent typed as 4 × 6 m. The faces named as end slopes stand on the second dimension's sides and take their run from half of the first. Swapped, the end faces are therefore 8.5 m² at 2,828 mm and 45° (100 %), and the side faces 7.2 m² at 3,606 mm, 34° (66.7 %). The total stays 31.39 m². Then a 6 × 6 m square with a 3 m apex must show two identical face lines at 12.7 m², 4,243 mm, 45° (100 %), with a total of 4·12.73 = 50.91 m².

Throughout, I use the ids each screen already exercises and the Ui helpers the file already imports. The number formats are taken from strings the current tests already expect: grouped thousands, two decimals for roof areas, one decimal for tent face areas and whole degrees on the mansard. None of the existing checks is loosened.

@@ -1,6 +1,7 @@
 package veldedor.build_calculate_pro.Roofs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static veldedor.build_calculate_pro.Ui.pick;
 import static veldedor.build_calculate_pro.Ui.tap;
 import static veldedor.build_calculate_pro.Ui.text;
@@ -21,6 +22,12 @@
 
     private static void typeAll(Activity a, Object... idText) {
         for (int i = 0; i < idText.length; i += 2) type(a, (Integer) idText[i], (String) idText[i + 1]);
+    }
+
+    /** Fails with the whole shown text when the expected part is missing from it. */
+    private static void assertContains(Activity a, int id, String part) {
+        String shown = text(a, id);
+        if (!shown.contains(part)) assertEquals(part, shown);
     }
 
     @Test
@@ -117,6 +124,39 @@
     }
 
     @Test
+    public void twoSkatWithoutOverhangsSharesBoardsBetweenSlopes() {
+        TwoSkat a = Robolectric.setupActivity(TwoSkat.class);
+        // Span 8 m, no overhangs: each slope is the 6 × 4 × 3 m single-pitch roof, rafter 5 m,
+        // 36.87° (75 %); area 5·6·2 = 60 m², gable 4·3 = 12 m².
+        typeAll(a, R.id.in11, "6000", R.id.in12, "8000", R.id.in13, "3000");
+        String roof = "Roof area: 60 m²\nPitch: 36.87° (75 %)\nRafter length: 5,000 mm\nGable area: 12 m²";
+        assertEquals(roof, text(a, R.id.result));
+        // 13 rafters a slope, 26 in all. Two 5 m rafters to a 12 m board: 6.5 boards a slope,
+        // 13 for the roof (not 2 × 7); no joint, so no overlap is asked; 13 × 0.09 = 1.17 m³.
+        tap(a, R.id.struse);
+        typeAll(a, R.id.stra, "12000", R.id.strb, "150", R.id.strc, "50", R.id.strd, "500");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.overlapt).getVisibility());
+        assertEquals(roof
+                + "\n\nRafters: 26 pcs, 5,000 mm long\nBoards needed: 13 pcs\nOne board: 0.09 m³\nVolume: 1.17 m³\nStep: 500 mm",
+                text(a, R.id.result));
+        // Covering 60 × 100 = 6000; rafters per piece 13 × 500 = 6500; total 12,500.
+        tap(a, R.id.costuse);
+        pick(a, R.id.spstrcost, 1);
+        typeAll(a, R.id.roofcostinput, "100", R.id.strcostinput, "500");
+        assertEquals(true, text(a, R.id.result).endsWith(
+                "\nStep: 500 mm\n\nCovering: 6,000 руб\nRafters: 6,500 руб\nTotal cost: 12,500 руб"));
+        // An eave alone: 500 mm makes the rafter 5.5 m and the area 5.5·6·2 = 66 m²; pitch and
+        // gable stay. Two 5.5 m rafters still fit a 12 m board: 13 boards; covering 6,600.
+        tap(a, R.id.svesuse);
+        typeAll(a, R.id.sva, "0", R.id.svb, "0", R.id.svc, "500");
+        assertContains(a, R.id.result, "Roof area: 66 m²\nPitch: 36.87° (75 %)\nRafter length: 5,500 mm\nGable area: 12 m²");
+        assertContains(a, R.id.result,
+                "Rafters: 26 pcs, 5,500 mm long\nBoards needed: 13 pcs\nOne board: 0.09 m³\nVolume: 1.17 m³");
+        assertEquals(true, text(a, R.id.result).endsWith(
+                "\n\nCovering: 6,600 руб\nRafters: 6,500 руб\nTotal cost: 13,100 руб"));
+    }
+
+    @Test
     public void mansardSlopesRaftersAndPieceCost() {
         Mansard a = Robolectric.setupActivity(Mansard.class);
         // Span 8 m, upper span 4 m, break at 2 m, ridge 3.5 m. Lower slope: run 2, rise 2,
@@ -137,6 +177,36 @@
         assertEquals(roof
                 + "\n\nLower rafters: 22 pcs, 2,828 mm long\nUpper rafters: 22 pcs, 2,500 mm long\nVolume: 0.88 m³\nStep: 1,000 mm"
                 + "\nRafters: 4,400 руб\nTotal cost: 4,400 руб", text(a, R.id.result));
+    }
+
+    @Test
+    public void mansardShallowUpperSlopeAndFinerStep() {
+        Mansard a = Robolectric.setupActivity(Mansard.class);
+        // Span 10 m, upper span 4 m, break at 3 m, ridge 4 m. Lower slope: run 3, rise 3,
+        // rafter 4.243 m, 45°, 100 %; upper: run 2, rise 1, rafter 2.236 m, 26.57°, 50 %.
+        // Area (4.243 + 2.236)·12·2 = 155.49 m²; gable (10 + 4)/2·3 + 4·1/2 = 23 m².
+        typeAll(a, R.id.in11, "12000", R.id.in12, "10000", R.id.in13, "4000", R.id.in14, "3000", R.id.in15, "4000");
+        String roof = "Roof area: 155.49 m²\nGable area: 23 m²\nLower slope: 45° (100 %), rafter 4,243 mm"
+                + "\nUpper slope: 27° (50 %), rafter 2,236 mm";
+        assertEquals(roof, text(a, R.id.result));
+        assertEquals("Lower rafter 4,243 mm, upper rafter 2,236 mm", text(a, R.id.strlginfo));
+        // Every 600 mm over 12 m: 21 rafters a side, 42 of each kind; volume
+        // 0.15·0.05·(4.243 + 2.236)·42 = 2.04 m³. Per piece: 84 rafters × 250 = 21,000.
+        tap(a, R.id.struse);
+        typeAll(a, R.id.strb, "150", R.id.strc, "50", R.id.strd, "600");
+        tap(a, R.id.costuse);
+        pick(a, R.id.spstrcost, 1);
+        type(a, R.id.strcostinput, "250");
+        String full = roof
+                + "\n\nLower rafters: 42 pcs, 4,243 mm long\nUpper rafters: 42 pcs, 2,236 mm long\nVolume: 2.04 m³\nStep: 600 mm"
+                + "\nRafters: 21,000 руб\nTotal cost: 21,000 руб";
+        assertEquals(full, text(a, R.id.result));
+        // Rafters off: their lines and cost go; on again: the same figures come back.
+        tap(a, R.id.struse);
+        assertEquals(false, text(a, R.id.result).contains("Lower rafters"));
+        assertEquals(true, text(a, R.id.result).endsWith("\nTotal cost: 0 руб"));
+        tap(a, R.id.struse);
+        assertEquals(full, text(a, R.id.result));
     }
 
     @Test
@@ -154,11 +224,35 @@
         tap(a, R.id.size_b);
         assertEquals("", text(a, R.id.result));
         type(a, R.id.in14, "4000");
+        assertEquals("Roof area: 84.85 m²", text(a, R.id.result));
         assertEquals(slopes, text(a, R.id.result2));
         // 85 whole m² × 100 = 8500.
         tap(a, R.id.costuse);
         type(a, R.id.roofcostinput, "100");
         assertEquals("Roof area: 84.85 m²\n\nCovering: 8,500 руб", text(a, R.id.result));
+    }
+
+    @Test
+    public void valmSteeperEndsAgreeInBothModes() {
+        Valm a = Robolectric.setupActivity(Valm.class);
+        // 10 × 6 m, height 3 m, hip run 2 m: ridge 10 − 2·2 = 6 m. Ends rise 3 over 2: slant
+        // sqrt(4 + 9) = 3.606 m, area 6·3.606/2 = 10.82 m²; sides rise 3 over 3: 4.243 m,
+        // (6 + 10)/2·4.243 = 33.94 m². Total 2·(10.82 + 33.94) = 89.52 m².
+        typeAll(a, R.id.in11, "10000", R.id.in12, "6000", R.id.in13, "3000", R.id.in14, "2000");
+        assertEquals("Roof area: 89.52 m²", text(a, R.id.result));
+        assertContains(a, R.id.result2, "End slopes: 10.82 m² each, 3,606 mm long, ");
+        assertContains(a, R.id.result2, "Side slopes: 33.94 m² each, 4,243 mm long, 45° (100 %)");
+        String slopes = text(a, R.id.result2);
+        // The same roof given by its 6 m ridge reads the same.
+        tap(a, R.id.size_b);
+        assertEquals("", text(a, R.id.result));
+        type(a, R.id.in14, "6000");
+        assertEquals("Roof area: 89.52 m²", text(a, R.id.result));
+        assertEquals(slopes, text(a, R.id.result2));
+        // 90 whole m² × 100 = 9000.
+        tap(a, R.id.costuse);
+        type(a, R.id.roofcostinput, "100");
+        assertEquals("Roof area: 89.52 m²\n\nCovering: 9,000 руб", text(a, R.id.result));
     }
 
     @Test
@@ -172,4 +266,20 @@
         assertEquals("End slopes: 7.2 m² each, 3,606 mm long, 34° (66.7 %)\n"
                 + "Side slopes: 8.5 m² each, 2,828 mm long, 45° (100 %)", text(a, R.id.result2));
     }
+
+    @Test
+    public void shatrSwappedSidesAndSquareBase() {
+        Shatr a = Robolectric.setupActivity(Shatr.class);
+        // The 6 × 4 m tent typed as 4 × 6 m: the faces trade places, the total stays 31.39 m².
+        typeAll(a, R.id.in11, "4000", R.id.in12, "6000", R.id.in13, "2000");
+        assertEquals("Roof area: 31.39 m²", text(a, R.id.result));
+        assertEquals("End slopes: 8.5 m² each, 2,828 mm long, 45° (100 %)\n"
+                + "Side slopes: 7.2 m² each, 3,606 mm long, 34° (66.7 %)", text(a, R.id.result2));
+        // Square base 6 × 6 m, apex 3 m: all four faces slant sqrt(3² + 3²) = 4.243 m at 45°,
+        // 6·4.243/2 = 12.73 m² each, 4·12.73 = 50.91 m² in all.
+        typeAll(a, R.id.in11, "6000", R.id.in13, "3000");
+        assertEquals("Roof area: 50.91 m²", text(a, R.id.result));
+        assertEquals("End slopes: 12.7 m² each, 4,243 mm long, 45° (100 %)\n"
+                + "Side slopes: 12.7 m² each, 4,243 mm long, 45° (100 %)", text(a, R.id.result2));
+    }
 }
